When the activity holds no value with any characters, the result destination passes an empty string to BagiBagiResultScreen, so the user sees no indication that nothing arrived. Let whoever builds the route choose what text appears then, with today's behaviour remaining the default.

In content, text starts as an empty string and is only replaced when one of the activity's values is found. The last source is fallback, which is copied into text whenever it is non-null, and text then goes straight to BagiBagiResultScreen.show. The screen therefore gets "" both when there is no value and when the value found is itself empty. The constructor takes only the NavHostController and the BagiBagiActivity, so the code that builds the route cannot ask for anything else.

I add a third constructor parameter, emptyText, and apply it once, just before the call to show, when text is still empty. Starting text off as emptyText looks simpler, but it misses a case: an empty fallback is non-null, so it would overwrite the chosen text with "". A check after all the assignments covers both situations without touching how the values are picked. The wording belongs in a parameter because this class has no basis for choosing it.

The default is "", so a caller that passes two arguments should still compile, and the screen receives the same string as before. I test with isEmpty and not isBlank, because a value made of spaces is still something that was received, and hiding it would be a separate decision. The replacement is only for display: it is assigned to the local text and is not stored on the activity. The comment on text also needs a correction, since the variable can now end up non-empty without any value being found.

Suppose emptyText is "-". With no values on the activity, show receives "" today and "-" afterwards. If the only value is a first value of "", the result changes in the same way. If the only value is a first value of "100", show receives "100" in both versions. A test should pin down these three cases, plus the two-argument constructor still giving "" when there are no values.

@@ -34,7 +34,12 @@
 
 internal class BagiBagiResultRoute(
     private val context: NavHostController,
-    private val path: BagiBagiActivity
+    private val path: BagiBagiActivity,
+    /**
+     * Text passed to BagiBagiResultScreen when the activity has no value with any characters in
+     * it. It is only displayed, never stored on the activity. The default shows an empty string.
+     */
+    private val emptyText: String = ""
 ) :
     Function4<NavAnimatedScope, NavBackStackEntry, Composer, Int, Unit> {
 
@@ -345,7 +350,8 @@
         composer: Composer,
         changed: Int,
     ) {
-        // Stays empty unless one of the activity's values is found below.
+        // Stays empty unless one of the activity's values is found below; if it is still empty
+        // once both have been tried, emptyText takes its place.
         var text = ""
         if (isTraceInProgress()) {
             traceEventStart(
@@ -454,6 +460,11 @@
                 text = fallback
             }
         }
+        // Checked after every assignment above, so that a value that was found but is itself empty
+        // is replaced too. For example, first "" with emptyText "-" shows "-".
+        if (text.isEmpty()) {
+            text = emptyText
+        }
         // The final 0 passes no changed-parameter bits, so the callee compares its arguments
         // itself.
         BagiBagiResultScreen.show(controller, text, composer, 0)
